A camera point can only travel between components as a Parcelable today. A Parcel has no field names, so the reader must consume exactly the fields the writer produced, in the same order. This makes the object hard to hand to code that only knows some of the fields, and hard to build from partial data. I want a second, keyed form of the same information that can be written into and read back from an Android Bundle. Missing entries should leave the normal defaults in place, and a null playing flag should survive the round trip. Subclasses should be able to extend this form, and the existing Parcel format must stay exactly as it is.

Right now the class has one transport format. writeToParcel pushes thirteen values in a fixed order: the boxed isPlaying via writeValue, then onlineStatus, the seven strings and ints, collected as a single byte, decodeTag, transType and finally channelNo. The protected Parcel constructor reads them back in the same order. The class comments already admit the weakness. A Parcel carries no field names, a mismatch shifts every later read onto the wrong data, and subclasses append their own fields right after channelNo.

That is fine when one compiled class writes and the same class reads. It is awkward anywhere else. A component that wants to describe a camera by uuid and channel cannot build a Parcel holding just those two values. Anything it produced would be read as garbage, because the constructor would take the next int as onlineStatus and the next strings as uuid and name from whatever bytes follow. Extras that live beside other entries in an Intent or a saved-state Bundle face the same problem.

What I want is a keyed representation that lives next to the Parcel one. An Android Bundle fits, since the file already works against android.os types. Every field gets a stable key. Reading looks each key up by name instead of relying on position. I will add an import of android.os.Bundle, one public key constant per field, toBundle and writeToBundle for the writing side, and a static fromBundle plus an instance readFromBundle for the reading side.

All keys share a prefix, "camera_info.", so the entries can sit in an extras Bundle that already holds unrelated values without clashing. The keys are public constants because a caller assembling a partial description needs to use exactly those names.

I considered reworking the Parcel format itself, for example by writing a field count or version before the data. The task rules that out. The subclasses, PlaybackCameraInfo with its own CREATOR and the MonitoryBean class that extends this one, rely on the current layout and on channelNo being the last value of this block. Leaving writeToParcel and the Parcel constructor untouched and adding a parallel form keeps every current reader working.

The write side is split in two. toBundle creates a fresh Bundle and calls writeToBundle, which fills a Bundle the caller supplies. The split lets a caller add the camera to an existing extras Bundle, and it gives subclasses one method to override: call super, then put their own entries under their own keys. The read side mirrors this. fromBundle builds a plain CameraInfo through the public no-argument constructor and calls readFromBundle, which subclasses override the same way. A subclass that wants an instance of its own type creates one and calls readFromBundle on it.

The nullable isPlaying needs care. Bundle has no nullable boolean. writeToBundle therefore puts the flag only when it is non-null, and otherwise removes the key, in case the caller's Bundle already held one. readFromBundle assigns the flag only when containsKey reports the key. For a fresh object this gives back null, which matches what the Parcel form achieves with writeValue and readValue. The comment on isPlaying() is extended to say that a null flag appears as an absent key.

The general rule for reading is that an absent key leaves the current value untouched. For ints and the boolean collected I use getInt and getBoolean with the current field value as the default. Those getters also fall back to the default when the entry has the wrong type, so a mistyped entry cannot clobber a field.

Strings need more care. Bundle.getString with a default returns the default when the stored value is an explicit null. That would make a stored null impossible to tell apart from a missing key. I add a small private readString helper that checks containsKey first. A present key, even one holding null, then wins, and an absent key keeps the current value.

Two examples show the difference. Take a camera with cameraUuid "abc", channelNo 2, isPlaying null and everything else at its defaults. Through toBundle it yields camera_info.online_status = 1, camera_info.camera_uuid = "abc", camera_info.channel_no = 2, null string entries for the other six string fields, camera_type 0, collected false, trans_type 0, and no is_playing key. fromBundle on that Bundle gives back uuid "abc", channel 2, onlineStatus 1 and isPlaying null.

Now take a Bundle holding only camera_info.camera_uuid = "abc". Today there is nothing that can read it. The closest equivalent, a Parcel with just that string, would be misread field by field. Under the new code fromBundle returns a camera with uuid "abc", onlineStatus still 1 from its field initializer, isPlaying null, channelNo 0 and collected false.

One edge is worth stating. Calling readFromBundle on an object that already has isPlaying set to TRUE, with a Bundle written from an object whose flag was null, leaves TRUE in place. The absent key is indistinguishable from "not provided". Strings behave differently because their keys are written even for null. I accept that asymmetry because it follows directly from the no-null-boolean limit of Bundle, and fromBundle, the normal entry point, always starts from a fresh object. getIndexCode and setIndexCode remain aliases over cameraUuid, so the index code travels once, under the camera uuid key. I say so in the alias comment rather than adding a duplicate key that could disagree with it.

Several comments would otherwise become false or misleading. The file header says the object moves as a Parcelable, so it gains a sentence on the keyed form. The channelNo comment describes its place in the Parcel and now also mentions its own key. The comment in writeToParcel tells maintainers where to add a matching read for a new field, and it now also has to send them to writeToBundle and readFromBundle. Otherwise a new field would silently disappear from the keyed form.

Nothing existing changes behaviour. The Parcel methods, CREATOR, clone, toString and all getters and setters stay as they are, so every current caller keeps compiling and receiving the same values. A test should round-trip a fully populated object through toBundle and fromBundle and compare every getter, including channelNo and collected. It should check that a null isPlaying produces no key and comes back null. It should check that a Bundle with only the uuid yields onlineStatus 1. It should check that an explicit null string overwrites an existing value in readFromBundle while an absent key does not. Finally, it should check that writeToBundle removes a stale is_playing key from a reused Bundle.

@@ -5,9 +5,14 @@
  * carries no field names, and subclasses append their own fields after this block. clone gives a
  * shallow field copy through Object.clone. getIndexCode and setIndexCode are aliases over
  * cameraUuid rather than a separate field.
+ *
+ * Besides the positional Parcel form there is a keyed Bundle form (toBundle, writeToBundle,
+ * fromBundle, readFromBundle). Every field is stored under its own named key, so a reader does
+ * not depend on field order and keys that are absent leave the current values in place.
  */
 package hik.business.ebg.video.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,64 @@
  */
 public class CameraInfo implements Parcelable, Cloneable {
     /**
+     * Prefix shared by every key of the bundle form, so that these entries can sit next to other
+     * extras in the same Bundle without clashing.
+     */
+    public static final String BUNDLE_KEY_PREFIX = "camera_info.";
+    /**
+     * Bundle key of isPlaying; the key is absent when the flag is null.
+     */
+    public static final String KEY_IS_PLAYING = BUNDLE_KEY_PREFIX + "is_playing";
+    /**
+     * Bundle key of onlineStatus.
+     */
+    public static final String KEY_ONLINE_STATUS = BUNDLE_KEY_PREFIX + "online_status";
+    /**
+     * Bundle key of cameraUuid, which is also the index code.
+     */
+    public static final String KEY_CAMERA_UUID = BUNDLE_KEY_PREFIX + "camera_uuid";
+    /**
+     * Bundle key of cameraName.
+     */
+    public static final String KEY_CAMERA_NAME = BUNDLE_KEY_PREFIX + "camera_name";
+    /**
+     * Bundle key of deviceUuid.
+     */
+    public static final String KEY_DEVICE_UUID = BUNDLE_KEY_PREFIX + "device_uuid";
+    /**
+     * Bundle key of orgUuid.
+     */
+    public static final String KEY_ORG_UUID = BUNDLE_KEY_PREFIX + "org_uuid";
+    /**
+     * Bundle key of orgName.
+     */
+    public static final String KEY_ORG_NAME = BUNDLE_KEY_PREFIX + "org_name";
+    /**
+     * Bundle key of coverPicture.
+     */
+    public static final String KEY_COVER_PICTURE = BUNDLE_KEY_PREFIX + "cover_picture";
+    /**
+     * Bundle key of cameraType.
+     */
+    public static final String KEY_CAMERA_TYPE = BUNDLE_KEY_PREFIX + "camera_type";
+    /**
+     * Bundle key of collected.
+     */
+    public static final String KEY_COLLECTED = BUNDLE_KEY_PREFIX + "collected";
+    /**
+     * Bundle key of decodeTag.
+     */
+    public static final String KEY_DECODE_TAG = BUNDLE_KEY_PREFIX + "decode_tag";
+    /**
+     * Bundle key of transType.
+     */
+    public static final String KEY_TRANS_TYPE = BUNDLE_KEY_PREFIX + "trans_type";
+    /**
+     * Bundle key of channelNo.
+     */
+    public static final String KEY_CHANNEL_NO = BUNDLE_KEY_PREFIX + "channel_no";
+
+    /**
      * 是否播放.
      */
     public Boolean isPlaying;
@@ -33,7 +96,8 @@
     private String cameraName;
 
     /**
-     * Channel number, written last in writeToParcel and read last in the Parcel constructor.
+     * Channel number, written last in writeToParcel and read last in the Parcel constructor; in
+     * the bundle form it is stored under its own key like every other field.
      */
     private int channelNo;
 
@@ -47,7 +111,7 @@
 
     /**
      * Returns the boxed flag, which stays null until something sets it, so callers that unbox it
-     * must handle null.
+     * must handle null. In the bundle form a null flag is expressed by its key being absent.
      */
     public Boolean isPlaying() {
         return isPlaying;
@@ -80,7 +144,8 @@
 
     /**
      * Alias of getCameraUuid: both read the same cameraUuid field, so setting through either name
-     * changes the value seen by the other.
+     * changes the value seen by the other. The bundle form stores it once, under the camera uuid
+     * key.
      */
     public String getIndexCode() {
         return cameraUuid;
@@ -203,6 +268,43 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns a new Bundle holding this point's fields under named keys. Unlike the Parcel form,
+     * the bundle form does not depend on field order, so it can also be read when only some of
+     * the keys are present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this class's fields into the given bundle. Subclasses that add fields override this,
+     * call super first and then put their own entries under their own keys.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Bundle has no nullable boolean, so a null isPlaying is expressed by the key being
+        // absent; a stale entry left in a reused bundle is removed for the same reason.
+        if (isPlaying != null) {
+            bundle.putBoolean(KEY_IS_PLAYING, isPlaying);
+        } else {
+            bundle.remove(KEY_IS_PLAYING);
+        }
+        bundle.putInt(KEY_ONLINE_STATUS, onlineStatus);
+        bundle.putString(KEY_CAMERA_UUID, cameraUuid);
+        bundle.putString(KEY_CAMERA_NAME, cameraName);
+        bundle.putString(KEY_DEVICE_UUID, deviceUuid);
+        bundle.putString(KEY_ORG_UUID, orgUuid);
+        bundle.putString(KEY_ORG_NAME, orgName);
+        bundle.putString(KEY_COVER_PICTURE, coverPicture);
+        bundle.putInt(KEY_CAMERA_TYPE, cameraType);
+        bundle.putBoolean(KEY_COLLECTED, collected);
+        bundle.putString(KEY_DECODE_TAG, decodeTag);
+        bundle.putInt(KEY_TRANS_TYPE, transType);
+        bundle.putInt(KEY_CHANNEL_NO, channelNo);
     }
 
     @Override
@@ -240,6 +342,17 @@
             return new CameraInfo[size];
         }
     };
+
+    /**
+     * Builds a CameraInfo from the bundle form. Keys that are absent keep the defaults of a newly
+     * constructed object, so onlineStatus stays 1 and isPlaying stays null unless the bundle says
+     * otherwise. Subclasses create their own instance and call readFromBundle on it instead.
+     */
+    public static CameraInfo fromBundle(Bundle bundle) {
+        CameraInfo cameraInfo = new CameraInfo();
+        cameraInfo.readFromBundle(bundle);
+        return cameraInfo;
+    }
 
     @Override
     public int describeContents() {
@@ -268,7 +381,7 @@
         parcel.writeInt(transType);
         // channelNo ends this class's block, and subclass fields are written right after it, so
         // any new field added here needs its matching read at the same position in the
-        // constructor.
+        // constructor, and its own key in writeToBundle and readFromBundle.
         parcel.writeInt(channelNo);
     }
 
@@ -293,4 +406,39 @@
         transType = in.readInt();
         channelNo = in.readInt();
     }
+
+    /**
+     * Reads this class's fields from the bundle form by key. A key that is absent leaves the
+     * current value untouched; a string key that is present replaces the value even when it holds
+     * null. Subclasses that add fields override this, call super first and then read their own
+     * keys.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_IS_PLAYING)) {
+            isPlaying = bundle.getBoolean(KEY_IS_PLAYING);
+        }
+        onlineStatus = bundle.getInt(KEY_ONLINE_STATUS, onlineStatus);
+        cameraUuid = readString(bundle, KEY_CAMERA_UUID, cameraUuid);
+        cameraName = readString(bundle, KEY_CAMERA_NAME, cameraName);
+        deviceUuid = readString(bundle, KEY_DEVICE_UUID, deviceUuid);
+        orgUuid = readString(bundle, KEY_ORG_UUID, orgUuid);
+        orgName = readString(bundle, KEY_ORG_NAME, orgName);
+        coverPicture = readString(bundle, KEY_COVER_PICTURE, coverPicture);
+        cameraType = bundle.getInt(KEY_CAMERA_TYPE, cameraType);
+        collected = bundle.getBoolean(KEY_COLLECTED, collected);
+        decodeTag = readString(bundle, KEY_DECODE_TAG, decodeTag);
+        transType = bundle.getInt(KEY_TRANS_TYPE, transType);
+        channelNo = bundle.getInt(KEY_CHANNEL_NO, channelNo);
+    }
+
+    /**
+     * Returns the string stored under key, including an explicit null, or current when the key is
+     * absent. Bundle.getString with a default cannot tell these two cases apart.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return current;
+    }
 }
